The sign-in helpers used by every screen test only know the seed passwords. A test that changes a user's password, as the me-screen tests do, cannot open the main screen for that user afterwards. When a sign-in is refused, the helper also waits out the whole polling window and then fails with a bare "timed out". Tests should be able to sign in with a password they choose. A refused sign-in should fail at once and say which account was refused and what the login screen showed. New cases should cover both.

Two shared helpers sign a user in. `mainScreen(account)` opens the login screen and types `PASSWORDS.get(account)` with an empty code. It then polls `getNextStartedActivity()` until an intent appears and builds `MainActivity` from it. `signIn(account)` is just `mainScreen(account).get()`. The password therefore always comes from the seed map.

The me-screen tests change wangwu's password (they type "Ww#54321" and "Ww#67890" into the login screen by hand). After that, neither helper can bring up the main screen for that account. Those tests have to repeat the open, type, await and build sequence themselves.

The second weakness is how a refusal shows up. If the server rejects the login, no activity ever starts. `await` then loops 200 times with 50 ms sleeps and idles before `assertTrue("timed out", ok)` fails. Meanwhile the login screen has already written the reason into `tv_error`, as the captcha tests in this class show ("用户名或密码错误", "验证码错误", "请输入验证码"). That reason never reaches the failure message.

My plan is to add a two-argument `mainScreen(account, pwd)` that holds the real logic. The one-argument form becomes a delegation with `PASSWORDS.get(account)`, and I add `signIn(account, pwd)` beside `signIn(account)`. `loginAs` already takes a password, but it only returns the login activity and waits for "something started or finishing". It does not give callers the main screen's controller, so extending `mainScreen` fits better than stretching `loginAs`. Every existing call passes one argument and keeps compiling.

For the fast failure, the wait ends when either an intent has started or `tv_error` shows non-empty text that differs from what it showed before the tap. I compare against the text captured before typing and ignore empty text. That way a login screen that clears the error line on a tap is not mistaken for a refusal. The intent check comes first in the condition, so a successful start always wins. If the loop ends with no intent, the helper throws an `AssertionError` reading "<account> was refused: <error text>". Otherwise it asserts the `MainActivity` class name exactly as before.

This is a change callers can notice, but only in the failing case. Take `mainScreen("wangwu")` after wangwu's password has been changed. Today that waits about ten seconds and fails with "timed out". With the change it fails as soon as the error appears, with a message like "wangwu was refused: 用户名或密码错误". For `mainScreen("zhangsan")` the result is the same controller as today.

For the tests, I need to avoid polluting seed accounts. A failed attempt makes the server demand a captcha for that account on later logins, as the class's own captcha test shows, and the stub server is started once per class. The refusal case therefore uses an account that is not in the seed, "nobody" with "nope". It catches the `AssertionError` and checks that it exists, using a new `assertNotNull` import. It also checks that its message starts with "nobody was refused: " rather than being "timed out". The exact server text for an unknown account probably matches the wrong-password text, but the test does not need to pin it.

The success case uses sunqi, whom no other test appears to sign in. It calls `signIn("sunqi", "Sq@12345")` with the password given explicitly and asserts `AppPrefs.getAccount()` is "sunqi" and the main screen is not finishing. The Javadoc on the new overloads says what the password parameter is for and that a refusal fails with the screen's error text. The existing one-argument comments stay true.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,32 @@
         return mainScreen(account).get();
     }
 
+    /** {@link #signIn} with the given password, for a user whose password a test has changed. */
+    public static MainActivity signIn(String account, String pwd) throws InterruptedException {
+        return mainScreen(account, pwd).get();
+    }
+
     /** {@link #signIn}, keeping the main screen's controller (to take it to the back and return). */
     public static ActivityController<MainActivity> mainScreen(String account) throws InterruptedException {
-        LoginActivity login = open();
-        type(login, account, PASSWORDS.get(account), "");
+        return mainScreen(account, PASSWORDS.get(account));
+    }
+
+    /**
+     * {@link #mainScreen(String)} with the given password. A refused login fails at once, naming
+     * the account and the login screen's error text, instead of waiting for the main screen.
+     */
+    public static ActivityController<MainActivity> mainScreen(String account, String pwd)
+            throws InterruptedException {
+        LoginActivity login = open();
+        TextView error = login.findViewById(R.id.tv_error);
+        String shown = error.getText().toString();
+        type(login, account, pwd, "");
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || (!error.getText().toString().isEmpty() && !error.getText().toString().equals(shown)));
+        if (next[0] == null) {
+            throw new AssertionError(account + " was refused: " + error.getText());
+        }
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
@@ -181,4 +202,23 @@
         await(() -> "请输入验证码".equals(((TextView) again.findViewById(R.id.tv_error)).getText().toString()));
         assertNotEquals("u1003", AppPrefs.getUserId());
     }
+
+    @Test
+    public void aGivenPasswordSignsInToTheMainScreen() throws Exception {
+        MainActivity main = signIn("sunqi", "Sq@12345");
+        assertEquals("sunqi", AppPrefs.getAccount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInSaysWhyInsteadOfWaitingForTheMainScreen() throws Exception {
+        AssertionError refused = null;
+        try {
+            mainScreen("nobody", "nope");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the main screen opened", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("nobody was refused: "));
+    }
 }
